While the medal table loads one country's rows, or one game type's entries within a country, the screen does not say what was chosen. The breadcrumb changes only once the data arrives, so during a slow or failed load it still describes the level the viewer came from, and from the overall ranking there is no breadcrumb at all. The breadcrumb should name the chosen country or game type as soon as loading begins, and keep naming it if the load fails. Stepping back must restore the previous breadcrumb and the ad area as they are today.

The breadcrumb text is built in one place only, changeTopTitle, which also makes the central list visible and switches the column headers. It takes the layout type the adapter has just moved to, so it belongs after a successful response. In the two drill-down requests, onLoading calls showSubDataLoading and nothing more. The comment there says the top bar and breadcrumb stay on screen during loading and errors, which is true, but what stays on screen is the breadcrumb of the level being left.

Take a viewer at the ranking who clicks a country named Norway. Under the present code the level-0 titles remain in force while the request runs: mTopTypeCountryView, mCountryText and mDisFocusText are all GONE, so the word Norway appears nowhere. If the request fails, the viewer gets an error without being told which country it concerns. With the new code onLoading shows the top bar, puts the country label followed by " > " in mDisFocusText and Norway in mCountryText.

The second level has the milder form of the same gap. With Norway open and a game type named Biathlon clicked, the breadcrumb today still ends in Norway until the entries arrive. Afterwards the grey text reads the label, " > ", Norway, " > ", and the focused text reads Biathlon from the start of loading. The final text on success is the same as now; only the moment it appears changes.

The tempting shortcut is to call changeTopTitle(1) or changeTopTitle(2) from onLoading. That is wrong, because both cases set mCenterLayoutView to VISIBLE, which would fight with the loading state, and they switch headers for rows that are not there yet. So I separate the breadcrumb from the rest: showBreadcrumb handles the top bar, the label views and the text, while changeTopTitle keeps the list and the column headers and calls it for levels 1 and 2. The two cases hold nearly the same breadcrumb code already, so sharing it also means the loading text and the loaded text cannot drift apart.

The ad is what makes this more than a text change. changeAdVisibility hides the whole top bar when mAdapter.getLayoutType() is at most 0 and the ad failed. During a country load the adapter is still at level 0, so a late ad failure would hide the bar that has just started to name Norway. The adapter's level is no longer the right question; what matters is whether a breadcrumb occupies the bar. I keep that in mBreadcrumbLevel, which showBreadcrumb sets and changeTopTitle(0) resets, and changeAdVisibility tests it instead. With a failed ad and a pending country the level is 1, so the bar stays while the ad image itself is still hidden.

I considered asking mTopTypeCountryView for its visibility instead of keeping a field. That breaks on a new top-level load: the old breadcrumb views keep their visibility until the ranking arrives, and an ad failure arriving before it would then leave the bar up with nothing to put in it. Today layoutTypeClear presumably returns the adapter to the top level, which lets the bar be hidden in that case. Setting mBreadcrumbLevel to 0 at the same point in requestData preserves that.

Going back needs one change of order. The level-0 branch of isSetCacheData calls changeAdVisibility before changeTopTitle(0). With the new test that would still see level 1 and leave an empty bar on screen when the ad had failed. Calling changeTopTitle(0) first clears the level, and then the saved ad result decides the bar as before. The level-1 branch should need nothing, because it goes through changeTopTitle(1) and so rewrites the country breadcrumb over the game-type one.

The hosting activity asks isRequestBackFocus whether the fragment used the back press, and neither that method nor its answer changes. Retry needs no separate handling either: it repeats the same request methods, so onLoading shows the breadcrumb again from the fields that still hold the chosen names.

An empty name keeps its current meaning. changeTopTitle skips the text when mCountryName or mProgramName is empty and leaves whatever was there, and showBreadcrumb does the same for the name that matters at its level. The bar and the label views are still shown in that case, which matches what a successful load does today.

A test should click a country, hold the response and check that mCountryText holds its name while the list is hidden, then fail the request and check the name is still there. It should repeat that one level down with a game type. The ad deserves three cases: a failure arriving during a country load keeps the bar visible, stepping back afterwards hides it, and a fresh top-level load from the country level with a failed ad ends with the bar hidden.

@@ -104,6 +104,11 @@
      * area without requesting the ad again.
      */
     private boolean isAdRequestSuccess = true;
+    /**
+     * Level named by the breadcrumb, 0 when none is shown. While a deeper level loads, or after it
+     * failed, this is one ahead of the adapter's layout type.
+     */
+    private int mBreadcrumbLevel = 0;
 
     private Bitmap mBitmap;
 
@@ -182,6 +187,7 @@
         if (mAdapter != null) {
             mAdapter.cacheMoelClear();
             mAdapter.layoutTypeClear();
+            mBreadcrumbLevel = 0;
         }
         if (!isAdded()) {
             isActivityCreateRequest = true;
@@ -313,55 +319,27 @@
                 mCountryText.setVisibility(View.GONE);
                 mDisFocusText.setVisibility(View.GONE);
                 mTopLeftView.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.medal_table_top_left_layout_bg));
-                break;
-            // Country level: the top bar is forced visible because it now carries the breadcrumb,
-            // shown as the country label text followed by " > " and the clicked country name. An
-            // empty mCountryName leaves the old breadcrumb text in place.
+                mBreadcrumbLevel = 0;
+                break;
+            // Country level: the country column header is shown under the breadcrumb.
             case 1:
                 //显示标题
-                mTopLayoutView.setVisibility(View.VISIBLE);
+                showBreadcrumb(1);
                 mCenterLayoutView.setVisibility(View.VISIBLE);
                 mCenterTitle.setVisibility(View.VISIBLE);
                 mCenterTitleView1.setVisibility(View.GONE);
                 mCenterTitleView2.setVisibility(View.GONE);
                 mCenterTitleView3.setVisibility(View.VISIBLE);
-                mTopTypePainkView.setVisibility(View.GONE);
-                mTopTypeCountryView.setVisibility(View.VISIBLE);
-                mCountryText.setVisibility(View.VISIBLE);
-                mDisFocusText.setVisibility(View.VISIBLE);
-                mTopLeftView.setBackgroundColor(getActivity().getResources().getColor(R.color.full_transparent_color));
-                if (!TextUtils.isEmpty(mCountryName)) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(getResources().getString(R.string.channel_medal_table_country)).append(" > ");
-                    mDisFocusText.setText(buffer);
-                    mCountryText.setText(mCountryName);
-                }
-                break;
-            // Game-type level: no column header is shown, and the breadcrumb grows one step, for
-            // example "label > countryName > " in the grey text followed by mProgramName in the
-            // focused text.
+                break;
+            // Game-type level: no column header is shown, and the breadcrumb grows one step.
             case 2:
                 //显示标题
-                mTopLayoutView.setVisibility(View.VISIBLE); //显示标题
+                showBreadcrumb(2);
                 mCenterLayoutView.setVisibility(View.VISIBLE);
                 mCenterTitle.setVisibility(View.GONE);
                 mCenterTitleView1.setVisibility(View.GONE);
                 mCenterTitleView2.setVisibility(View.GONE);
                 mCenterTitleView3.setVisibility(View.GONE);
-                mTopTypePainkView.setVisibility(View.GONE);
-                mTopTypeCountryView.setVisibility(View.VISIBLE);
-                mCountryText.setVisibility(View.VISIBLE);
-                mDisFocusText.setVisibility(View.VISIBLE);
-                mTopLeftView.setBackgroundColor(getResources().getColor(R.color.full_transparent_color));
-                if (!TextUtils.isEmpty(mProgramName)) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(getResources().getString(R.string.channel_medal_table_country))
-                            .append(" > ")
-                            .append(mCountryName)
-                            .append(" > ");
-                    mDisFocusText.setText(buffer);
-                    mCountryText.setText(mProgramName);
-                }
                 break;
             default:
                 break;
@@ -369,12 +347,37 @@
     }
 
     /**
-     * Stores the result, then hides the whole top bar only when the adapter is at level 0 or below
-     * and the ad failed; at deeper levels the bar stays visible because it holds the breadcrumb.
+     * Shows the top bar with "label > country" for level 1 or "label > country > game type" for
+     * level 2, the last name in the focused text. The list and its headers are left alone, so this
+     * can also name a level that is still loading. An empty name leaves the old text in place.
+     */
+    private void showBreadcrumb(int level) {
+        mBreadcrumbLevel = level;
+        mTopLayoutView.setVisibility(View.VISIBLE);
+        mTopTypePainkView.setVisibility(View.GONE);
+        mTopTypeCountryView.setVisibility(View.VISIBLE);
+        mCountryText.setVisibility(View.VISIBLE);
+        mDisFocusText.setVisibility(View.VISIBLE);
+        mTopLeftView.setBackgroundColor(getResources().getColor(R.color.full_transparent_color));
+        String name = level == 1 ? mCountryName : mProgramName;
+        if (!TextUtils.isEmpty(name)) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(getResources().getString(R.string.channel_medal_table_country)).append(" > ");
+            if (level == 2) {
+                buffer.append(mCountryName).append(" > ");
+            }
+            mDisFocusText.setText(buffer);
+            mCountryText.setText(name);
+        }
+    }
+
+    /**
+     * Stores the result, then hides the whole top bar only when no breadcrumb is shown and the ad
+     * failed; otherwise the bar stays visible, even while the first deeper level is still loading.
      */
     private void changeAdVisibility(boolean result) {
         isAdRequestSuccess = result;
-        if (mAdapter.getLayoutType() <= 0 && !result) {
+        if (mBreadcrumbLevel <= 0 && !result) {
             mTopLayoutView.setVisibility(View.GONE);
         } else {
             mTopLayoutView.setVisibility(View.VISIBLE);
@@ -400,6 +403,7 @@
             public void onLoading() {
                 // The sub-level variants hide only the central list, so the top bar and breadcrumb
                 // stay on screen during loading and errors.
+                showBreadcrumb(1);
                 showSubDataLoading();
             }
 
@@ -448,6 +452,7 @@
         SportsTVApi.getInstance().getMedalGameType(TAG, countryId, gameType, new ApiCallback<ApiBeans.MedalGameType>() {
             @Override
             public void onLoading() {
+                showBreadcrumb(2);
                 showSubDataLoading();
             }
 
@@ -759,8 +764,9 @@
                 // Going back to level 0 clears the country name and reapplies the saved ad result,
                 // since the top bar may have been forced visible for the breadcrumb.
                 mCountryName = "";
+                // The title goes first, because it resets the level changeAdVisibility checks.
+                changeTopTitle(0);
                 changeAdVisibility(isAdRequestSuccess);
-                changeTopTitle(0);
                 isCache = true;
                 break;
 
